The thumbnail saved for the first captured image is written at the camera's full resolution, so it is as large as a normal picture. It should be scaled down to a small, bounded size, keeping its aspect ratio and the existing rotation, so it stays cheap to store and display.

In `saveFirstThumbnail` the first image's bitmap either goes through `Bitmap.createBitmap` with a rotation matrix, when the orientation is even, or is used as it is, when the orientation is odd. In both cases the pixel size never changes. The result is written with the "_thumb" suffix as a thumbnail, but it is really a full-size copy. That wastes cache space and probably costs whatever later decodes it for display.

The rotation already builds a `Matrix` and passes it to `createBitmap` with filtering on. So the simplest fix is to fold a uniform scale into that same matrix rather than add a second scaling pass. I build one matrix. If the longer side is above a fixed bound, `THUMB_MAX_SIZE` = 320, I post a scale of bound / longer side. I then post the existing rotation for even orientations. If the matrix is still the identity, meaning a small image with odd orientation, I keep `thumbBm = bm` as today, so no needless copy is made. Otherwise a single `createBitmap` call applies both the scale and the rotation. A fixed constant is enough for now. Nothing about thumbnail size reaches this task from the config, and adding that would touch callers.

The rotation degrees stay exactly as before: (orientation + 1) * 90 for even orientations. Because the scale is uniform, doing it before the rotation does not change the result. `first.reset()` still runs after the write, and the combined image and its uri are untouched. Only the size of the "_thumb" file changes.

For example, a 2048x1536 first image with orientation 1 is saved today at 2048x1536. With the change it is saved at 320x240 (scale 0.15625). The same image with orientation 0 is saved today as a 1536x2048 rotated copy and now as 240x320. A 200x150 image with odd orientation is below the bound, so the original bitmap is written unchanged, as now. A test should pin down that the longer side of the saved thumbnail never exceeds 320 and that the aspect ratio and rotation are preserved.

@@ -21,6 +21,8 @@
 public class ProcessImageTask extends AsyncTask<String, Void, String[]> {
 	private GestureCamApplication context;
 	private static final String TAG = "ProcessImageTask";
+	// Longest side, in pixels, of the saved thumbnail; smaller images keep their size.
+	private static final int THUMB_MAX_SIZE = 320;
 	private PreferencesWrapper pref;
 	private ResultImageConfig mConfig;
 	
@@ -77,16 +79,26 @@
 			ImageProxy first = images.get(0);
 			Bitmap bm = first.getBitmap();
 			Bitmap thumbBm = null;
+			Matrix thumbMatrix = new Matrix();
+			
+			// Scale down uniformly so the longer side is at most THUMB_MAX_SIZE pixels.
+			int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+			if (longestSide > THUMB_MAX_SIZE) {
+				float scale = (float) THUMB_MAX_SIZE / longestSide;
+				thumbMatrix.postScale(scale, scale);
+			}
 			
 			// An even orientation is rotated by (orientation + 1) * 90 degrees, so 0 gives 90 and
-			// 2 gives 270, while an odd orientation is saved as it is.
+			// 2 gives 270, while an odd orientation is not rotated.
 			if (first.getOrientation() % 2 == 0) {
 				int rotDegree = (first.getOrientation() + 1) * 90;
-				Matrix rotMatrix = new Matrix();
-				rotMatrix.postRotate(rotDegree);
-				thumbBm = Bitmap.createBitmap(bm,0,0,bm.getWidth(), bm.getHeight(), rotMatrix, true);
+				thumbMatrix.postRotate(rotDegree);
+			}
+			
+			if (thumbMatrix.isIdentity()) {
+				thumbBm = bm;
 			} else {
-				thumbBm = bm;
+				thumbBm = Bitmap.createBitmap(bm,0,0,bm.getWidth(), bm.getHeight(), thumbMatrix, true);
 			}
 			rtnUri = context.writeToSdCache(thumbBm, 100, refPictureId, "_thumb", "Normal");
 			first.reset();
